The tree helper in the script tests trusts whatever path it is given. If a script is looked up in the wrong package, or a package is passed without its parent, the test goes on with whatever the tree shows. The failure then surfaces far away as an odd editor state, or as a bare IllegalArgumentException when a lookup returned null. Selecting in the tree should check the path against the tree's model first and confirm that the selection took. It should also hand back the selected node, so tests can state what they are editing.

Today selectInTree puts the ScriptRoot singleton in front of the given nodes, builds a TreePath and sets it as the selection on the event thread. Nothing checks that each node really hangs under the one before it. Nothing reads the selection back either. A lookup like TelraviaConfig.globalScripts.find("hello") that returns null only fails inside the TreePath constructor, with a message that names no node. A script passed under the wrong package gives a path the model does not contain, and the editor probably just reacts to it as best it can. Either way the test's later steps depend on state it never confirmed. Typing into the editor and pressing Run then report a problem that really lies in the selection.

The tree's own model already answers the question. TreeModel.getIndexOfChild(parent, child) is the standard way to ask whether a node sits under a parent, and it gives -1 when it does not. Walking the full path pairwise with it and asserting a non-negative index gives a message that names both nodes. I also assert that the model's root is the ScriptRoot instance, since the whole path rests on that. The first test asserts the same thing only once, up front. I check for null at each position first, so a failed find reports which step of the path was empty.

After setting the selection I read it back on the event thread and compare it with the wanted path. Gui.edt is already used for the setter and probably runs the runnable to completion before returning, as the throws Exception on the helper suggests. So a small reader that fills a one-element array inside Gui.edt gives the current selection safely. I make that reader its own static helper, selectionOf, because the tests need it separately. TreePath.equals compares components one by one, so a path rebuilt from the same nodes compares equal.

The helper now returns the last node of the path instead of void. ViewTest calls it twice as a statement, once with just main.profileScripts and once with that package and the script found as "render3d". Ignoring a return value still compiles, and those calls still select what they select today. The only difference for them is that a bad path fails with a clear message instead of an obscure one. I chose a return value over a second helper that would duplicate the path building, because one entry point keeps every selection checked.

I considered asking the package nodes directly, through getIndex the way the first test does for the root's children. That assumes every node is a TreeNode. The model is the tree's own view of the structure and is what setSelectionPath works against, so it is the better authority. If the model is a DefaultTreeModel over TreeNode objects, which is probably the case given the root, getIndexOfChild simply delegates to getIndex anyway.

With the helper stricter, the first test can pin down the new behaviour. Once hello exists, selecting it under TelraviaConfig.systemLibs must throw an AssertionError, since hello lives in globalScripts. So must selecting hello straight under the root. Both checks happen before setSelectionPath is called. I record the selection before these attempts and check it is unchanged after, which shows that a refused path leaves the tree alone. I do not assume which node is selected at that point, because the New Script action might move the selection. Comparing before and after avoids that guess.

Take two example calls. With hello created, selectInTree(tree, TelraviaConfig.systemLibs, hello) today builds [root, systemLibs, hello] and hands it to the tree. The test does not notice, and the outcome depends on how the editor treats a node outside the model. With the new helper, getIndexOfChild(systemLibs, hello) gives -1. The assertion fails with "hello is not a child of System Libraries", assuming the nodes print as the names the first test collects. With a null lookup, today's helper builds a TreePath whose last component is null and the constructor throws. Now it fails with "node 2 of the path is null".

The remaining call sites use the returned node where it says something. The edit-and-run selection and the broken-script selection both assert that hello comes back. Moving the selection back to the Globals package, the step that triggers the save, asserts that globalScripts comes back. These asserts are cheap, and they tie each typing step to the script it claims to edit. The system-library selection and the first Globals selection keep their form, because their later assertions about the New button and editability already cover them.

The change needs the TreeModel import. The helper's Javadoc has to say what is checked and what is returned, so its comment matches the code. The header comment about driving the tree through selection paths on the event thread stays true. The profile-script test for the Bobogadgetto device does not touch the tree and stays as it is.

One edge case remains. The lambdas passed to assertThrows call a method that now returns a value. As expression lambdas for a void Executable that is allowed, because a method invocation is a valid statement expression. tree and hello are effectively final there, so they can be captured. No existing check is loosened. Every earlier assertion stays, and the helper only adds failures for paths that were wrong all along.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
@@ -26,13 +27,33 @@
 
     /**
      * A TreePath must start at the model's root, so the root is put in front. For example,
-     * (globalScripts, hello) becomes [root, globalScripts, hello].
+     * (globalScripts, hello) becomes [root, globalScripts, hello]. Each node must be a child of
+     * the one before it in the tree's model, so a script looked up in the wrong package, or not
+     * found at all, fails here with its position instead of surfacing later in the editor. The
+     * selection is read back on the event thread and the selected node is returned.
      */
-    static void selectInTree(JTree tree, Object... path) throws Exception {
+    static Object selectInTree(JTree tree, Object... path) throws Exception {
         Object[] full = new Object[path.length + 1];
         full[0] = ScriptRoot.getInstance();
         System.arraycopy(path, 0, full, 1, path.length);
-        Gui.edt(() -> tree.setSelectionPath(new TreePath(full)));
+        TreeModel model = tree.getModel();
+        assertSame(model.getRoot(), full[0], "the tree is not rooted at ScriptRoot");
+        for (int i = 1; i < full.length; i++) {
+            assertNotNull(full[i], "node " + i + " of the path is null");
+            assertTrue(model.getIndexOfChild(full[i - 1], full[i]) >= 0,
+                    full[i] + " is not a child of " + full[i - 1]);
+        }
+        TreePath wanted = new TreePath(full);
+        Gui.edt(() -> tree.setSelectionPath(wanted));
+        assertEquals(wanted, selectionOf(tree));
+        return full[full.length - 1];
+    }
+
+    /** The tree's selection path, read on the event thread; null when nothing is selected. */
+    static TreePath selectionOf(JTree tree) throws Exception {
+        TreePath[] selected = new TreePath[1];
+        Gui.edt(() -> selected[0] = tree.getSelectionPath());
+        return selected[0];
     }
 
     @Test
@@ -77,7 +98,15 @@
         assertEquals("// New script", Files.readString(file.toPath()));
 
         TelraviaScript hello = TelraviaConfig.globalScripts.find("hello");
-        selectInTree(tree, TelraviaConfig.globalScripts, hello);
+        // A script is only reachable through its own package. Looking it up under the system
+        // libraries, or straight under the root, is refused before the tree is touched, so the
+        // selection stays where it was.
+        TreePath before = selectionOf(tree);
+        assertThrows(AssertionError.class, () -> selectInTree(tree, TelraviaConfig.systemLibs, hello));
+        assertThrows(AssertionError.class, () -> selectInTree(tree, hello));
+        assertEquals(before, selectionOf(tree));
+
+        assertSame(hello, selectInTree(tree, TelraviaConfig.globalScripts, hello));
         // The script sleeps 300 ms and then reports two things. The first is whether no controller
         // is set, which holds because no connection was made. The second is whether at least 300
         // ms passed. The expected text is "Hi true true".
@@ -87,7 +116,7 @@
         assertEquals("Hi true true", Gui.answer("OK"));
 
         // choosing another node saves the script, and the Tools menu runs it too
-        selectInTree(tree, TelraviaConfig.globalScripts);
+        assertSame(TelraviaConfig.globalScripts, selectInTree(tree, TelraviaConfig.globalScripts));
         assertTrue(Files.readString(file.toPath()).contains("sleep(300)"));
         // Queued events run before the menu bar is searched for the new script's entry.
         Gui.settle();
@@ -95,7 +124,7 @@
         assertEquals("Hi true true", Gui.answer("OK"));
 
         // a broken script reports its error
-        selectInTree(tree, TelraviaConfig.globalScripts, hello);
+        assertSame(hello, selectInTree(tree, TelraviaConfig.globalScripts, hello));
         Gui.type(editor, "edtEditor", "this is not javascript");
         Gui.click(editor, "Run");
         // An unparsable script makes Run show an error pane instead of throwing into the test.
